The CalPointingModel table can only be searched by its complete four-part key. Anyone who wants every pointing model of one antenna, the models of one antenna in one receiver band, or everything produced by one calibration reduction has to call get() and repeat the key comparison themselves. This is a common need when inspecting or comparing pointing solutions. The table should offer selection by any subset of its key fields, with unspecified fields matching anything. Results should come back in insertion order, just like get(). Existing lookups and their results must stay exactly as they are.

The table keys its rows on antennaName, receiverBand, calDataId and calReductionId. Lookup goes through getRowByKey, which hands all four values to the base class's find and returns one row or null. Apart from that, the only way to read rows is get(), which copies out the whole list in insertion order. Nothing sits between these two: a single exact row, or all of them.

In practice, pointing models are looked at per antenna and per band far more often than by one exact calibration identifier pair. A user comparing the solutions of one antenna over several calibrations does not know the Tags in advance. Today that user iterates over get() and compares getAntennaName() themselves. The getters may also throw a NullPointerException when a key field was never set; the table already protects its own key extraction against that in keyPart. Every caller who filters by hand has to rediscover that detail.

Passing nulls to getRowByKey is not a workaround. Take a table holding three rows: antenna DV01 in band 3 with tags dA and rA, DV01 in band 6 with the same tags, and DA41 in band 3 with tags dB and rB. The call getRowByKey("DV01", band 3, null, null) asks find for a row whose Tags are null. Presumably no added row has that, so the answer is null, not the row the caller wanted. Even with the Tags known, the method can only ever return one row.

What I want is a general selection on the key. Each of the four parts is either given, and must be equal, or left null, and then matches anything. On top of that sit three named conveniences for the common groupings: by antenna, by antenna and band, and by one calibration reduction (calDataId together with calReductionId). The named ones just delegate to the general one with nulls for the other parts, so there is exactly one comparison rule.

For the comparison I reuse keyOf rather than calling the row getters again. keyOf already produces the key in the same order as getRowByKey's parameters, and it routes each getter through keyPart. So a row with an unset key field yields null in that slot instead of throwing. A small private static helper then walks the pattern and the key side by side. It skips null pattern entries and otherwise requires pattern[i].equals(key[i]). Putting the non-null pattern value on the left of equals means a null key part simply fails to match a given value, with no special case. Tag and the receiver band enumeration are the same objects find already compares, so equality should behave as it does for the exact lookup. That is probably value equality on Tag, and the enum instances should compare as expected.

An alternative is to loop over get() and compare fields directly in each public method. That repeats the four-way comparison several times and loses the keyPart protection. Another is an index map per key prefix. That would need the base class's add and clear paths to keep it up to date, which is far more than a scan over a table of this size warrants. A linear pass over rows keeps the new code inside this table and leaves add, checkAndAdd and fromIDL untouched.

The result type matches get(): a fresh array of CalPointingModelRow, built from an ArrayList in the order the rows appear in rows. Callers can change the returned array without touching the table, and an empty selection gives an empty array, never null. That differs on purpose from getRowByKey, which returns null for a miss. A selection is naturally plural, and an empty array is easier to loop over. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

Null handling on the conveniences follows the general rule: a null argument is a wildcard. So asking for rows by antenna with null returns the whole table. Rejecting null would make the wrappers behave differently from the method they wrap. I document the wildcard meaning in each comment instead. With all four parts given, the general method returns either an empty array or a one-element array holding the same row getRowByKey would return, since the key is unique.

With the three-row example, selecting by antenna "DV01" gives the band 3 row and then the band 6 row, in insertion order. Selecting by antenna "DV01" and band 3 gives just the first row. Selecting by calibration reduction dB, rB gives the DA41 row. The general call with all nulls gives all three, the same as get(). Before, none of these had a single call; the closest, getRowByKey with null tags, returned null.

Nothing existing changes behaviour. getRowByKey, get, add, newRow, toIDL and fromIDL are untouched, and keyOf and keyPart are only read from. The attribute name list and the table name stay as they are, so the XML and IDL handling that rests on them is unaffected. I extend the class comment to say that selection by part of the key is available, since it now documents only the full key.

A test should build a table like the one above through newRow and add and check each selection. It should pin the insertion order of the results and that an empty match is a zero-length array. It should check that the all-null selection equals get() element for element. It should also confirm that the fully specified selection yields the same single row as getRowByKey. One more case worth pinning: a pattern naming a band that no row has returns nothing even when the antenna matches. That proves every given part is required.

@@ -7,8 +7,12 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CalPointingModel table of a dataset. Key: antennaName, receiverBand, calDataId, calReductionId.
+ * Rows can also be selected by any part of the key; parts left null match any value.
  */
 public class CalPointingModelTable extends ASDMTable<CalPointingModelRow> {
 	private static final String[] attributesNames = { "antennaName", "receiverBand", "startValidTime", "endValidTime", "antennaMake", "pointingModelMode", "polarizationType", "numCoeff", "coeffName", "coeffVal", "coeffError", "coeffFixed", "azimuthRMS", "elevationRms", "skyRMS", "reducedChiSquared", "numObs", "coeffFormula", "calDataId", "calReductionId" };
@@ -73,6 +77,34 @@
 		return find(antennaName, receiverBand, calDataId, calReductionId);
 	}
 
+	/**
+	 * The rows whose key matches the given parts, in the order they were added.
+	 * A null part matches any value; an empty array when no row matches.
+	 */
+	public CalPointingModelRow[] getRowsMatching(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId) {
+		Object[] pattern = { antennaName, receiverBand, calDataId, calReductionId };
+		List<CalPointingModelRow> result = new ArrayList<CalPointingModelRow>();
+		for (CalPointingModelRow r : rows)
+			if (keyMatches(keyOf(r), pattern))
+				result.add(r);
+		return result.toArray(new CalPointingModelRow[0]);
+	}
+
+	/** The rows of the given antenna, in the order they were added; null matches any antenna. */
+	public CalPointingModelRow[] getRowsByAntenna(String antennaName) {
+		return getRowsMatching(antennaName, null, null, null);
+	}
+
+	/** The rows of the given antenna and receiver band, in the order they were added; null parts match any value. */
+	public CalPointingModelRow[] getRowsByAntennaAndBand(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand) {
+		return getRowsMatching(antennaName, receiverBand, null, null);
+	}
+
+	/** The rows of the given calibration reduction, in the order they were added; null parts match any value. */
+	public CalPointingModelRow[] getRowsByCalReduction(Tag calDataId, Tag calReductionId) {
+		return getRowsMatching(null, null, calDataId, calReductionId);
+	}
+
 	@Override
 	Object[] keyOf(CalPointingModelRow r) {
 		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
@@ -84,6 +116,14 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** Whether key equals pattern in every position where pattern is not null. */
+	private static boolean keyMatches(Object[] key, Object[] pattern) {
+		for (int i = 0; i < pattern.length; i++)
+			if (pattern[i] != null && !pattern[i].equals(key[i]))
+				return false;
+		return true;
 	}
 
 	@Override
